The summary-building step spells out the three balance labels twice and decides between them twice, with two different styles of comparison. The status uses a pair of `compareTo` checks on the totals, and the balance uses `signum` checks on the adjusted amount. This makes the file harder to read. It also invites drift: if one copy of a label or one branch is changed, the status and the balance could disagree even when the numbers say they should agree.

The label texts should live in one place, and the sign-to-label rule should be written once. Every result must stay exactly as it is today.

Today `invokeSuspend` builds two labels from the same three escaped strings. The first is the status in `str`. It comes from two `compareTo` calls on the raw totals. Credit above debit gives the credit-above-debit label, debit above credit gives the debit-above-credit label, and anything else gives the settled label. The second label sits in `balanceDelta`. It comes from two `signum` checks on `bigDecimalAdd`, which is debit minus credit minus the subtracted adjustment plus the added one. Each of the three string literals appears twice, so six copies of user-facing text are scattered through two nested ternaries.

The two decisions are really the same rule applied to two different numbers. For the status, "credit greater than debit" is the same as "debit minus credit is negative". "Debit greater than credit" is the same as "debit minus credit is positive". Equality is a zero difference. For the balance, a negative amount gets the credit-above-debit label, a positive amount gets the debit-above-credit label, and zero gets the settled label. The mapping is identical: negative maps to one label, positive to another, and zero to the third. Since BigDecimal arithmetic is exact, `a.compareTo(b) > 0` holds exactly when `a.subtract(b).signum() > 0`, including values that differ only in scale. So rewriting the status as the sign of debit minus credit cannot change any outcome.

The file also already computes debit minus credit as `bigDecimalSubtract`, the first step of the balance chain. The status can be taken from that value as soon as it exists. This drops the separate pair of comparisons and lets both labels go through one small static helper that maps a signed BigDecimal to a label. The three texts become private static final constants. Their escape sequences stay character for character as they are now. I name the constants after the roles the existing comments already use: the credit-above-debit label, the debit-above-credit label, and the settled label.

I considered keeping the `compareTo` form and only pulling out the constants. That removes the duplicated text, but two hand-written three-way branches would still have to be kept in step. The code itself points to the sign-based form, because the balance already uses it and the needed difference is already computed a few lines below. I also considered replacing the amount part of `BalanceDelta` with `abs()`. That would not be the same. For a zero balance the present code passes `BigDecimal.ZERO`, while `abs()` of a computed zero such as 0.0 keeps the scale 1. `CurrencyCheck.format` may well render those differently. So I keep the three-way choice for the amount and only route the label through the helper.

The amount expression still needs the sign three ways: negate when negative, pass through when positive, and use `BigDecimal.ZERO` when zero. I read `signum()` once into a local so the check is not repeated. The `BalanceDelta` constructor is still called with a BigDecimal and a String, exactly as now.

The status must still be computed before any adjustment is applied. Moving it next to `bigDecimalSubtract` keeps that: `bigDecimalSubtract` is debit minus credit, and the subtracted and added adjustments only enter in `bigDecimalSubtract2` and `bigDecimalAdd`. The `Intrinsics.checkNotNullExpressionValue` call on `bigDecimalSubtract` already runs before the status is needed, so ordering is not a concern. The comment that said status comes only from the totals needs rewording to describe the sign of debit minus credit. The comment about `BigDecimal.valueOf` talked about "comparisons", which now become sign checks, so I adjust that wording too. The comment about negative balances has to say that zero is shown as plain zero and that the label follows the same rule as the status.

Take debit 100, credit 30 and subtracted 80, with no added amount. Today the status `compareTo` finds debit above credit and picks the debit-above-credit label. The balance is 100 − 30 − 80 + 0 = −10, so `signum` is negative and the amount is negated to 10 with the credit-above-debit label. Under the new lines `bigDecimalSubtract` is 70. Its sign is positive, so the helper gives the same debit-above-credit status. `bigDecimalAdd` is −10, the amount becomes 10, and the helper gives the credit-above-debit label. The outputs are identical, and the case the existing comment describes, where status and balance labels differ, still behaves as documented.

Now take debit 50 and credit 50 with both adjustments null. Today neither `compareTo` is positive, so the status is the settled label. The balance is zero, so `BalanceDelta` gets `BigDecimal.ZERO` and the settled label. Under the new lines `bigDecimalSubtract` is zero, the helper returns the settled label, the amount choice falls through to `BigDecimal.ZERO`, and the label is again the settled one. The scale detail matters here: 50.0 minus 50.0 has scale 1, but the zero passed to `BalanceDelta` is still the plain constant, as before.

Edge cases otherwise stay where they are. A list with fewer than four stats still fails at `list.get`. Null adjustments still count as zero before `BigDecimal.valueOf` sees them. A null second pair value is still reported as 0.0. None of these lines change. Nothing outside this class refers to the labels, and the new helper and constants are private, so no caller can see a difference. The `CustomerStats` constructor call is untouched, with the same argument order.

A test should cover each of the three status outcomes and each of the three balance outcomes. It should include the case where they disagree (debit 100, credit 30, subtracted 80) and the all-zero case. For the balance it should check both the label and that the amount is positive for negative balances and exactly `BigDecimal.ZERO` for a zero balance. It should also assert that the status and balance labels for matching signs are the same string, which is the property the shared helper now guarantees.

The change touches three spots. The constants go at the top of the class. The status and balance logic is rewritten in one contiguous stretch, because those lines sit only a handful of lines apart and share `bigDecimalSubtract`. The helper goes at the end of the class, with a short doc comment stating the sign-to-label mapping.

@@ -22,6 +22,12 @@
 @DebugMetadata
 public final class InvoiceSummaryState extends SuspendLambda
         implements Function6<Pair<? extends List<? extends CustomerDetailStat>, ? extends Double>, Double, Double, Double, Double, Continuation<? super CustomerStats>, Object> {
+    // The three labels shared by the status and the balance; the texts stay exactly as shown to
+    // users.
+    private static final String CREDIT_ABOVE_DEBIT_LABEL = "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631";
+    private static final String DEBIT_ABOVE_CREDIT_LABEL = "\u0628\u062f\u0647\u06a9\u0627\u0631";
+    private static final String SETTLED_LABEL = "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647";
+
     /**
      * The first element is a list of CustomerDetailStat read by position. The second is a nullable
      * Double passed through to the result.
@@ -73,14 +79,10 @@
         // Missing adjustments count as zero.
         double dDoubleValue = d != null ? d.doubleValue() : 0.0d;
         double dDoubleValue2 = d2 != null ? d2.doubleValue() : 0.0d;
-        // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays 0.1 and
-        // comparisons avoid binary rounding noise.
+        // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays 0.1 and the
+        // sign checks avoid binary rounding noise.
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d3);
         BigDecimal bigDecimalValueOf2 = BigDecimal.valueOf(d4);
-        // Status comes only from the totals: credit above debit, debit above credit, or equal.
-        String str = bigDecimalValueOf2.compareTo(bigDecimalValueOf) > 0 ? "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631"
-                : bigDecimalValueOf.compareTo(bigDecimalValueOf2) > 0 ? "\u0628\u062f\u0647\u06a9\u0627\u0631"
-                : "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647";
         // The adjustments were already defaulted to zero, so valueOf never sees a null here.
         BigDecimal bigDecimalValueOf3 = BigDecimal.valueOf(dDoubleValue);
         BigDecimal bigDecimalValueOf4 = BigDecimal.valueOf(dDoubleValue2);
@@ -88,15 +90,18 @@
         // gives 65.
         BigDecimal bigDecimalSubtract = bigDecimalValueOf.subtract(bigDecimalValueOf2);
         Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
+        // Status comes only from the totals: the sign of debit minus credit, before adjustments.
+        String str = labelForSign(bigDecimalSubtract);
         BigDecimal bigDecimalSubtract2 = bigDecimalSubtract.subtract(bigDecimalValueOf3);
         Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract2, "subtract(...)");
         BigDecimal bigDecimalAdd = bigDecimalSubtract2.add(bigDecimalValueOf4);
         Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
-        // Negative balances are shown as their positive magnitude with the matching label; zero
-        // gets the settled label.
-        BalanceDelta balanceDelta = bigDecimalAdd.signum() < 0 ? new BalanceDelta(bigDecimalAdd.negate(), "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631")
-                : bigDecimalAdd.signum() > 0 ? new BalanceDelta(bigDecimalAdd, "\u0628\u062f\u0647\u06a9\u0627\u0631")
-                : new BalanceDelta(BigDecimal.ZERO, "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647");
+        // Negative balances are shown as their positive magnitude and a zero balance as plain
+        // zero; the label follows the same sign rule as the status.
+        int balanceSign = bigDecimalAdd.signum();
+        BalanceDelta balanceDelta = new BalanceDelta(balanceSign < 0 ? bigDecimalAdd.negate()
+                : balanceSign > 0 ? bigDecimalAdd
+                : BigDecimal.ZERO, labelForSign(bigDecimalAdd));
         // The status and balance labels can differ. With debit 100, credit 30 and subtracted 80,
         // the status is the debit-above-credit label, but the balance is -10, so the
         // credit-above-debit label is used with amount 10. The result carries the four stats in
@@ -106,4 +111,13 @@
         // A null pair value is reported as 0.0.
         return new CustomerStats(customerDetailStat, customerDetailStat2, customerDetailStat3, customerDetailStat4, CurrencyCheck.format(balanceDelta.amount, AppSettings.getCurrencyType2()), balanceDelta.label, new Double(d5 != null ? d5.doubleValue() : 0.0d), str, dDoubleValue, dDoubleValue2, d3, d4);
     }
+
+    /**
+     * Picks the label for a signed difference of debit minus credit: negative gives the
+     * credit-above-debit label, positive the debit-above-credit label, and zero the settled label.
+     */
+    private static String labelForSign(BigDecimal difference) {
+        int sign = difference.signum();
+        return sign < 0 ? CREDIT_ABOVE_DEBIT_LABEL : sign > 0 ? DEBIT_ABOVE_CREDIT_LABEL : SETTLED_LABEL;
+    }
 }
